The operation service tracks which file operations are running, but the only way to see that list from outside is to look up a single operation by an id the caller already knows. The UI cannot ask what is running now, and it cannot be told when an operation starts or finishes. A screen that wants to show running work has to hold on to ids or poll. The service should offer a read-only view of the running operations and let the UI subscribe to start and finish events. A subscriber that joins late should still learn what is already running.

Today the service keeps `operations`, a plain list that gains an entry in the wrapped `onAdded` and loses it in the wrapped `onRemoved`. Both wrappers are built in `enqueue`. The comment there says both calls arrive through the operation's handler on the main thread, so the list only changes there. From outside, the list can only be reached through `findOperation(int id)`, a linear search that returns one operation or null. The progress and confirmation dialogs use exactly that. They carry an operation id around and look it up again when they are recreated.

That covers "I know my operation, give it back to me". It does not cover "what is running" or "tell me when that changes". The only party told about an operation's lifecycle is the `OperationCallback` that the creator set on that one operation before calling `enqueue`. Anything else, such as a badge, a list of running copies, or a sheet that reopens after a rotation, has no hook at all. The service already holds the information and already sits at the single place where every start and finish passes through. So the service is where observation belongs.

I want three things: a public listener interface with a call for an operation entering the running set and one for it leaving; static methods to register and unregister such listeners; and a method that returns a snapshot of the running operations. The notifications fire from the same wrapped callbacks that maintain the list, right after the list has changed. A listener that calls the snapshot method from inside its callback then sees a state that already matches the event.

The listener collection has to be static, not a field of the service instance. `instance` stays null until the first binding connects, and callers will typically register in an activity or fragment before any operation has ever been enqueued. A static list lets them register at any time. The cost is that a static list pins whatever the listener refers to, usually a UI component. The file already accepts a static reference for `instance` under a lint suppression. For listeners, the honest answer is to document that every registration must be paired with a removal. I will say so on the field.

I also considered letting listeners hang off `OperationCallback` by wrapping once more in `enqueue`. That only works per operation, and it would force every caller to wire it up. The aim is to observe all operations regardless of who started them, so it does not fit. Polling through `findOperation` is what the dialogs already do, and it is exactly the awkwardness I am removing for the broader case.

A late subscriber is the main edge case. If an operation started before a screen registered, a pure event stream would never tell that screen about it. The screen would show nothing until the next start. So registration replays the current state: the new listener at once gets the added call for every operation in the snapshot, in start order, and after that only live events. The list is only touched on the main thread, and registration is documented as main-thread-only, so no event can slip in between the snapshot and the live stream. Registering the same listener twice is ignored, so a screen that registers in two lifecycle hooks does not get every event doubled or the replay twice.

Listeners removing themselves from inside a callback is common. An example is a sheet that closes when the last operation finishes. Iterating the live list would then throw a concurrent modification error. Notifications therefore iterate over a copy. I also check that each listener is still registered before calling it, so a listener that an earlier listener removed during the same round is skipped. The replay loop also stops if the listener removes itself partway through.

The notifications should only fire when the list really changed. `List.add` always returns true, but `remove` returns false when the operation was not present. That happens if `onRemoved` is delivered twice, or for an operation whose `onAdded` ran while `instance` was null, which the existing null checks allow for. I keep the boolean results and notify only when they are true. Listeners then see a strictly paired added/removed sequence that mirrors the snapshot, and a spurious second removal cannot push their own counts negative.

On ordering against the operation's own callback: the existing wrapper updates the list first and then calls the creator's callback. I keep that and notify listeners after the creator's callback. The party that started the operation, often the one showing its dedicated progress dialog, reacts first, and general observers follow. The snapshot is already correct for both.

The snapshot method returns an unmodifiable copy, not the backing list. The backing list is package-visible and stays main-thread-only, and handing it out would let callers mutate the service's bookkeeping. When the service is not bound yet, it returns an empty list instead of null. "Nothing running" and "not bound" look the same to the UI, and `findOperation` already treats unbound as "nothing found". The element type stays raw `Operation`, matching how the list and the callback types are declared in this file.

Take an example. Two operations with ids 3 and 4 are enqueued, and a sheet registers after 3 has started but before 4 has. Today the sheet can call `findOperation(3)` only if it already knows the id 3, and it hears nothing when 4 starts or 3 ends. Afterwards, registration immediately gives the sheet `onOperationAdded` for operation 3, and the snapshot is [op3]. When 4 starts, it gets `onOperationAdded` for op4, and the snapshot is [op3, op4]. When 3 finishes, it gets `onOperationRemoved` for op3, and the snapshot is [op4].

A second example: a duplicate `onRemoved` for op4 after it already finished. Today `operations.remove` returns false and the creator's callback is still called. Afterwards, it still returns false, the creator's callback is still called as before, and listeners are not notified a second time.

Existing callers keep their behaviour. `enqueue` still wraps the callback, updates the list, calls the creator's callback and hands the operation to the executor. `findOperation` is untouched. The comments in `enqueue` and on the class and the list gain a mention of listeners so they stay accurate. I need one extra import for `Collections`.

A test should bind through the existing Robolectric setup and check four things: the snapshot is empty before binding; a listener registered mid-run gets the replay in start order; a duplicate registration yields a single replay; and a listener that removes itself inside `onOperationRemoved` does not break delivery to the others. It is also worth asserting that the snapshot seen inside a callback already reflects that event.

@@ -9,13 +9,15 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mao.filebrowser.ui.BaseApp;
 
 /**
  * Service that runs file operations and keeps track of the ones
- * that are currently running.
+ * that are currently running, telling registered listeners when
+ * an operation starts or finishes.
  */
 public class OperationService extends Service {
 
@@ -24,6 +26,17 @@
         void onBinder(OperationService service);
     }
 
+    /**
+     * Listener for changes to the set of running operations. Calls arrive on the main thread.
+     */
+    public interface OperationsListener {
+        /** Called once the operation has started and was put in the list of running ones. */
+        void onOperationAdded(Operation operation);
+
+        /** Called once the operation has finished and was taken out of the list of running ones. */
+        void onOperationRemoved(Operation operation);
+    }
+
     /** Local binder to get the service through. */
     final class LocalBinder extends Binder {
         final OperationService service = OperationService.this;
@@ -33,8 +46,17 @@
     @SuppressLint("StaticFieldLeak")
     static OperationService instance;
 
-    /** Operations that have started and not yet finished. */
+    /**
+     * Operations that have started and not yet finished. Changed only on the main thread; other
+     * classes read it through a copy from getOperations.
+     */
     final List<Operation> operations = new ArrayList<>();
+
+    /**
+     * Listeners told about running operations. Static so they can register before the service is
+     * bound; they hold on to their owners until removed, so every listener must be removed again.
+     */
+    private static final List<OperationsListener> listeners = new ArrayList<>();
 
     private LocalBinder binder;
 
@@ -97,27 +119,36 @@
             public final void onBinder(OperationService service) {
                 final OperationCallback callback = operation.callback;
                 // Wraps the caller's callback so the service list is updated first; the list then
-                // holds the operations between onAdded and onRemoved.
+                // holds the operations between onAdded and onRemoved. Listeners are told last, and
+                // only when the list really changed.
                 operation.callback = new OperationCallback() {
                     @Override
                     public final void onAdded(Operation operation) {
                         // Both calls arrive through the operation's handler on the main thread, so
-                        // the list is only changed there.
+                        // the list is only changed and listeners are only called there.
+                        boolean added = false;
                         if (instance != null) {
-                            instance.operations.add(operation);
+                            added = instance.operations.add(operation);
                         }
                         if (callback != null) {
                             callback.onAdded(operation);
                         }
+                        if (added) {
+                            notifyAdded(operation);
+                        }
                     }
 
                     @Override
                     public final void onRemoved(Operation operation) {
+                        boolean removed = false;
                         if (instance != null) {
-                            instance.operations.remove(operation);
+                            removed = instance.operations.remove(operation);
                         }
                         if (callback != null) {
                             callback.onRemoved(operation);
+                        }
+                        if (removed) {
+                            notifyRemoved(operation);
                         }
                     }
                 };
@@ -139,4 +170,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the operations that are running now, in the order they started, or an
+     * empty list when the service is not bound yet. Call on the main thread.
+     */
+    public static List<Operation> getOperations() {
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(instance.operations));
+    }
+
+    /**
+     * Registers given listener and at once tells it about every operation already running, so it
+     * starts from the same state as the service. Registering the same listener twice does nothing.
+     * Call on the main thread.
+     */
+    public static void addOperationsListener(OperationsListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        for (Operation operation : getOperations()) {
+            if (!listeners.contains(listener)) break;
+            listener.onOperationAdded(operation);
+        }
+    }
+
+    /** Unregisters given listener; does nothing if it is not registered. */
+    public static void removeOperationsListener(OperationsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAdded(Operation operation) {
+        // Iterates over a copy so listeners may remove themselves, or others, from their callback.
+        for (OperationsListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onOperationAdded(operation);
+            }
+        }
+    }
+
+    private static void notifyRemoved(Operation operation) {
+        for (OperationsListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onOperationRemoved(operation);
+            }
+        }
+    }
 }
